Menu mnemonics and titles get lost when a configured menu is loaded and translated. Translating replaces the labels of the items inside the menu but leaves the menu's own title in the source language. It also clears the mnemonic of every item it relabels, even when that letter still occurs in the new label. On loading, a mnemonic that differs from the label only in letter case is silently ignored. The title should be translated too, and a mnemonic should survive whenever its letter occurs in the label, whatever the case, so that localized menus stay usable from the keyboard.

There are two moments when a mnemonic is decided here: when `parseMnemonic` reads it from the element, and when the private `translate` swaps a label for its translation. Both are stricter than they need to be, and the second also misses one label altogether. The visible effect is the same each time: the user gets a menu with less keyboard access, or a less localized one, than the configuration and the label table allow.

The missing label is the title of the outermost menu. The public `translate(HashMap)` passes `menuSpec` to the private overload, which goes straight to `menuSpec.items` and only looks up the labels of those items. A nested menu has its title translated because it is an item of its parent, and the recursion then handles its contents. The outermost menu has no parent, so nothing ever looks up its label. The application's menu bar takes this outermost spec and installs a menu from it, so the untranslated title is probably what the user sees first.

The lost mnemonics come from the unconditional reset to `'\u0000'` after a label is replaced. The comment there gives the reason, that the old mnemonic may not occur in the translated label. That is a sound worry, but the code never tests it. It discards the mnemonic in the cases where the letter is still there as well as in those where it is gone.

Take a menu titled "Table" with mnemonic 'T', holding an item "Insert row" with mnemonic 'I', and a table that maps these to "Tableau" and "Insertion de ligne". Under the present lines the title stays "Table" with 'T', while the item becomes "Insertion de ligne" with no mnemonic. Under the new lines the title becomes "Tableau" and keeps 'T', and the item keeps 'I'. If an item "Paste" with 'P' becomes "Coller", there is no p in the new label, so the mnemonic is still cleared, just as it is now.

Loading has a related weakness. `parseMnemonic` accepts the attribute only if `label.indexOf` finds exactly that character. With the label "File" and the attribute value "f", `indexOf` returns -1, and the result is `'\u0000'` with no error added to `errs`. Swing does not distinguish case for letter mnemonics, so "f" is a perfectly meaningful request. With the new lines this input gives 'F'. Case matters for translation too: "Cut" with 'C' may become "Découper", where only a lowercase c exists, and an exact comparison would drop a letter that works.

I want one rule for both moments, so I put it in a small private helper, `findMnemonic`, which takes the label and the wanted character. It tries an exact occurrence first and returns the wanted character unchanged, which means that every mnemonic accepted today is still accepted with the same value. Only if that fails does it compare letters through `Character.toUpperCase`, and then it returns the character as the label spells it. Returning the label's spelling keeps the simple property that a mnemonic is a character of its label, so a later exact check on it also succeeds. I state that property at the `mnemonic` field, since the field is public and the convention is otherwise only implied.

For the title, the small option is to look up `menuSpec.label` in the public method before calling the private one. That would repeat the lookup and the mnemonic decision in a second place, which is how such gaps arise. I prefer to make the private `translate` work on a single `MenuItemSpec`: it translates that entry's label, then descends if the entry is a `MenuSpec`. Because `MenuSpec` extends `MenuItemSpec`, the existing call with `menuSpec` still compiles, and the outermost menu receives the same treatment as any nested one.

Several edge cases need to hold. Separators carry a null label, and a `MenuSpec` made with its default constructor has no label either, so the null test on `item.label` stays, and descending into an empty `items` array does nothing. An entry without a mnemonic passes `'\u0000'` to the helper and gets `'\u0000'` back. A label with no translation leaves both label and mnemonic alone. An attribute that is not exactly one character long is still ignored. Siblings whose mnemonics are distinct regardless of case stay distinct after translation, because a letter is only kept or cleared, never replaced by another one.

Two consequences deserve attention. A configuration whose miscased mnemonic has been ignored until now starts to have one, which could clash with a sibling's; that is what its author wrote, so I accept it without a report. And if some caller of `translate` already localizes the title by itself, the lookup here would most likely find nothing for the already translated text, but that still has to be checked.

A test should pin down the title and a nested title both being translated, a mnemonic kept on an exact match, one kept with the label's case as in "Découper", and one cleared as in "Coller". On the loading side it should cover "File" with "F", with "f" and with "x", expecting 'F', 'F' and none. A menu containing a separator should go through translation without an exception, with the separator's label still null.

@@ -19,6 +19,8 @@
 
     public static class MenuItemSpec {
         public String label;
+        // A character of label, spelled as it is there.
+        // Zero if there is no mnemonic.
         public char mnemonic;
         public ImageIcon icon;
         public Location iconLocation;
@@ -139,13 +141,31 @@
         char mnemonic = '\u0000';
 
         String mnemonicString = elem.getAttribute(MNEMONIC_ATTRIBUTE);
-        if (mnemonicString != null && mnemonicString.length() == 1 &&
-            label.indexOf(mnemonicString.charAt(0)) >= 0) {
-
-            mnemonic = mnemonicString.charAt(0);
+        if (mnemonicString != null && mnemonicString.length() == 1) {
+            mnemonic = findMnemonic(label, mnemonicString.charAt(0));
         }
 
         return mnemonic;
+    }
+
+    // Returns the character of label which matches wanted, preferably exactly,
+    // otherwise ignoring case. Returns zero if there is no such character.
+    private static final char findMnemonic(String label, char wanted) {
+        if (label.indexOf(wanted) >= 0) {
+            return wanted;
+        }
+
+        char upper = Character.toUpperCase(wanted);
+
+        for (int i = 0; i < label.length(); ++i) {
+            char c = label.charAt(i);
+
+            if (Character.toUpperCase(c) == upper) {
+                return c;
+            }
+        }
+
+        return '\u0000';
     }
 
     private static final MenuItemSpec parseMenuItemSpec(
@@ -245,23 +265,21 @@
         translate(menuSpec, labels);
     }
 
-    private static final void translate(MenuSpec menuSpec, HashMap labels) {
-        MenuItemSpec[] items = menuSpec.items;
-
-        for (int i = 0; i < items.length; ++i) {
-            MenuItemSpec item = items[i];
-
-            if (item.label != null) {
-                String label = (String)labels.get(item.label);
-                if (label != null) {
-                    item.label = label;
-                    // The old mnemonic may not occur in the translated label.
-                    item.mnemonic = '\u0000';
-                }
-            }
-
-            if (item instanceof MenuSpec) {
-                translate((MenuSpec)item, labels);
+    private static final void translate(MenuItemSpec item, HashMap labels) {
+        if (item.label != null) {
+            String label = (String)labels.get(item.label);
+            if (label != null) {
+                item.label = label;
+                // The old mnemonic may not occur in the translated label.
+                item.mnemonic = findMnemonic(label, item.mnemonic);
+            }
+        }
+
+        if (item instanceof MenuSpec) {
+            MenuItemSpec[] items = ((MenuSpec)item).items;
+
+            for (int i = 0; i < items.length; ++i) {
+                translate(items[i], labels);
             }
         }
     }
